The kind-1 side of `ContentLambda` mislabels the two booleans it replays into `SelectableChip`. `invoke` calls the first one enabled and the second one selected, but the code that schedules the chip's rerun passes its selected state first and a checked state second. Anyone who trusts the present names will read a chip's state backwards, or swap arguments that are already in the right order. The names and comments should say what each boolean really is, from construction through to the call. Callers, stored values and the arguments `SelectableChip` receives must stay exactly as they are.

The kind-1 constructor takes `flag1` as its first parameter and `flag2` as its fourth, and stores them in the fields of the same names. The default branch of `invoke` then reads `flag2` into a local called `selected` and `flag1` into a local called `enabled`, and passes `enabled, selected` as the last two arguments of `SelectableChip`. The comment above those locals repeats the claim that `flag2` is the selected state and `flag1` is enabled.

That does not agree with what goes in. `AnimatedSelectableComponents` builds this object for `updateScope` with `selected` first and `checked` fourth, so the selected state lands in `flag1` and the checked state in `flag2`. Nothing passed there is called enabled. The labels in `invoke` are therefore wrong on both counts: one names a state that is never supplied, and the other is attached to the wrong field. The constructor gives no hint either, because `flag1` and `flag2` say nothing about meaning.

A concrete chip shows it. Suppose it is selected but not checked, so the constructor gets true first and false fourth. Today `flag1` is true and `flag2` is false, `invoke` sets `enabled` to true and `selected` to false, and the call ends in true, false. Someone stepping through would conclude that the chip is unselected, which is the opposite of the truth. Under the new lines the fields hold the same values, `selected` is true, `checked` is false, and the call still ends in true, false. With the inputs reversed, the call ends in false, true both before and after.

So the fault lies in the names and not in the order of the arguments, and that decides the fix. The tempting alternative is to take the labels at face value and swap the two arguments. For the first example that would send false, true on a rerun, and the chip would come back with its states exchanged. The object exists to repeat an earlier call, and the caller probably hands over its own parameters, so the present order is most likely the right one. I still want to check the parameter order in the declaration of `SelectableChip`, but nothing here depends on changing it.

Renaming the fields themselves is the other option, and I decide against it. `flag1` and `flag2` are public, so other code may read them, and they serve the navigation button as well as the chip, so a chip-specific name would be wrong for kind 0. A short comment on each field, saying what it holds for each kind, gives the reader the same information at no risk. For kind 0 I only describe the position in the call, since I have no firm ground for naming those two states.

The constructor is where real names help most. Calling its parameters `selected` and `checked` makes the assignment to `flag1` and `flag2` the single point where meaning meets storage, and the default branch can then read them back under the same two names. Java matches constructor arguments by position and type, so renaming parameters leaves every call compiling and choosing the same overload. The types and their order stay as they are, which matters because the order is what separates this overload from the kind-0 one.

The comments have to move along with the names. The one in `invoke` is false and needs replacing, the constructor's should say which state goes into which field, and the header speaks only of two booleans, so it should mention the pairing for the chip. The handling of `changedFlags` is not part of this problem; bit 0 is still set and the result still goes through `updateChangedFlags`.

A test should use two different booleans, because equal ones would hide an exchange. Constructing the kind-1 form with true and false should leave `flag1` true and `flag2` false, and the reverse should give the reverse. A Compose test that recomposes a selected, unchecked chip and finds it still selected and unchecked would also guard the argument order against a well-meant swap later on.

@@ -1,9 +1,10 @@
 /*
  * Packs one of two composable calls, FavCatsNavButton or SelectableChip, into a two-argument
  * function that Compose can rerun on a Composer. The constructor used sets kind and captures a
- * text, two booleans, an onClick and a Modifier. invoke sets bit 0 of changedFlags, passes the
- * result through updateChangedFlags, forwards everything to the chosen call and returns
- * UnitValue.instance.
+ * text, two booleans, an onClick and a Modifier. Both kinds keep the booleans in flag1 and flag2;
+ * for SelectableChip these are the selected and the checked state, in that order. invoke sets
+ * bit 0 of changedFlags, passes the result through updateChangedFlags, forwards everything to the
+ * chosen call and returns UnitValue.instance.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * For kind 1, the selected state of the chip. For kind 0, the first of the two booleans that
+     * end the FavCatsNavButton call.
+     */
     public final boolean flag1;
+    /**
+     * For kind 1, the checked state of the chip. For kind 0, the second of the two booleans that
+     * end the FavCatsNavButton call.
+     */
     public final boolean flag2;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -41,15 +50,18 @@
     }
 
     /**
-     * Sets kind 1; its parameter order differs from the kind-0 constructor, which is what tells
-     * the two overloads apart.
+     * Sets kind 1. The selected state is kept in flag1 and the checked state in flag2, and invoke
+     * reads them back the same way.
+     *
+     * The parameter order differs from the kind-0 constructor, which is what tells the two
+     * overloads apart.
      */
-    public ContentLambda(boolean flag1, Function0 onClick, Modifier modifier, boolean flag2, String text, int changedFlags) {
+    public ContentLambda(boolean selected, Function0 onClick, Modifier modifier, boolean checked, String text, int changedFlags) {
         this.kind = 1;
-        this.flag1 = flag1;
+        this.flag1 = selected;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.flag2 = flag2;
+        this.flag2 = checked;
         this.text = text;
         this.changedFlags = changedFlags;
     }
@@ -71,13 +83,14 @@
                 Composer composer = (Composer) receiver0;
                 ((Integer) receiver1).getClass();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // flag2 is forwarded as the selected state and flag1 as enabled, both in the last
-                // two argument positions.
-                boolean selected = this.flag2;
+                // flag1 is forwarded as the selected state and flag2 as the checked state, in that
+                // order, in the last two argument positions. Swapping them would exchange the two
+                // states of the chip on every rerun.
+                boolean selected = this.flag1;
                 String text = this.text;
-                boolean enabled = this.flag1;
+                boolean checked = this.flag2;
                 Function0 onClick = this.onClick;
-                AnimatedSelectableComponents.SelectableChip($changed, composer, this.modifier, text, onClick, enabled, selected);
+                AnimatedSelectableComponents.SelectableChip($changed, composer, this.modifier, text, onClick, selected, checked);
                 return UnitValue.instance;
             }
         }
